In the company search list, the button on an external company row can carry the wrong text. When a recycled row last showed a company that is already added, it keeps the update wording for a company that is new, although a tap still adds that company. Users cannot trust what the button promises.

Every row should show the wording that matches what its button does, whatever the row displayed before. The same should hold by construction for prospecting rows, where wording, action and visibility are settled separately today. Nothing else users see or trigger should change.

The fault sits in how a row from bindBisnodeHolder gets its button. bindBisnodeUpdateCompanyInfo ends by setting the text of addToZalderen to update_data, and its comment says this happens on every bind because the holder may have shown the other wording before. The counterpart branch, in bindBisnodeAddCompanyInfo, makes the button visible and gives it a new click listener but never touches the text. One direction of recycling is covered and the other is not.

A concrete pair shows it. Suppose isUpdate is false and addedCompanies maps "111111111" to 42. A holder is first bound to an active company with that number, so it takes the update path and the button reads update_data. The same holder is then bound to a company numbered "222222222", which is not in the map. Under the present lines the listener becomes addCompanyFromBisnode while the text stays update_data. The user reads that data will be refreshed and instead adds a company. With the new lines the second bind sets add_to_zalderen together with the add listener.

On a fresh holder the problem stays hidden, because the text then comes from the layout, which probably already holds the add wording. That makes it easy to miss: a short result list that is drawn only once never reuses a holder, and only scrolling or redrawing a mixed list brings it out. I don't want to lean on the layout default at all, so the text has to be written on every bind that shows the button.

The smallest cure is one setText call in the add branch. I decide against stopping there, because the cause is the shape of the code. Visibility, text and listener are three separate statements repeated in several branches, and nothing reminds the next person to write all three. I want one helper that takes the text and the listener together and shows the button, and a second that hides it. Once no other line in these bind methods touches the button, a row cannot have a new action under an old caption.

The prospecting rows have the same shape without the visible fault. bindZalderenProspectingHolder picks the text with alreadyAdded || isFromCompanyDetails, then some lines later picks the action with !alreadyAdded && !isFromCompanyDetails. The two conditions are exact opposites, so today they agree, but only because someone keeps them in step by hand. The visibility is then written a second time further down, under a comment warning that the order of the statements matters.

I fold that into a single choice. The inactive check comes first: an account whose status code is below STATUS_CODE_ACTIVE_COMPANY gets the overlay, the inactive holder and no button. Otherwise the row takes updateZalderenProspectingCompany when the company is already added or the screen came from company details, and buyZalderenProspectingCompany when neither is true. Those two methods now supply the caption along with the listener, so the ordering warning has nothing left to warn about and goes away.

With values: status code 150, no match and isFromCompanyDetails false. At present the button is made visible, given the add text and the buy listener, and finally set to GONE. Afterwards it goes straight to GONE with no listener. With status code 200 and the same flags, the comparison is strict, so the company counts as active and the button shows add_to_zalderen with the buy action, both before and after. The user sees the same in either case.

For the other rows I merge the two Bisnode methods into one that settles the whole row state. Today the add method calls the update method for a company that exists and is active, and then overwrites part of what it just did: the container is painted white and then Background_B_100, and the row listener is set twice to the same action. Reading the final state means running both methods in my head. A local alreadyAdded, true only outside update mode and when accountExists says so, lets each property be stated once.

There are four states to preserve. In update mode the button updates, the label is hidden, the row is white and a tap on the row does nothing. For an existing active company the button updates, the label is hidden, the row has the Background_B_100 colour and a tap opens the company. For an existing inactive company the button is gone, the label shows, and colour and tap are as for the active one. For a new company the button adds, the label is hidden, the row is white and not tappable. Only the caption in that last state differs from the present outcome.

One side effect deserves care. The update path calls account.setId while binding, with companyDetailsId in update mode and the id from addedCompanies otherwise. It would be tidier to do that inside the click listener, but then an account that is bound and never tapped would keep its old id, and other code may well read it. I leave the assignment at bind time, under the same two conditions as now, and keep the comment saying that it changes the account itself.

The map lookups are safe in the new arrangement for the same reason as before. addedCompanies is read only in update paths where the company is known to exist, or inside the row listener that is installed only when alreadyAdded is true. In update mode alreadyAdded is false without consulting accountExists, so the ternary picks companyDetailsId and the map is never touched there. The search fragment passes the same flag to the constructor's last parameter and to setUpdate, so both kinds of row should follow one mode on that screen.

The label keeps its text expression, with the inactive wording when account.isActive() is false. It is now also assigned in update mode, where it was left alone, but the label is GONE in that state and nobody sees it. Clearing the listener of a hidden button is similarly invisible; I do it so that the hide helper leaves nothing behind from the previous company. The overlay in bindBisnodeHolder still follows isActive alone and needs no change.

A test should reuse one BisnodeItemViewHolder rather than create a new one per case, since a fresh holder hides the fault. Binding the existing active company and then the new one should give the add_to_zalderen text, and a click should reach addCompanyFromBisnode. The reverse order should give update_data and buyCompanyInfoFromBisnode with id 42 on the account. Passing through the existing inactive company in between checks that the button comes back visible with the right caption.

For prospecting rows I would pin the status codes 199 and 200, and at 200 all combinations of a present or absent match with isFromCompanyDetails on and off, checking caption and callback together. Only the combination with neither should buy; the update callback should receive companyDetailsId when isFromCompanyDetails is true and the matched id otherwise. No public method or constructor changes, so callers need no adjustment.

@@ -325,10 +325,6 @@
             holder.alreadyAdded.setVisibility(View.GONE);
         }
 
-        holder.addToZalderen.setVisibility(View.VISIBLE);
-        // The button reads update_data when the company is already added or the screen came from
-        // company details. Otherwise it reads add_to_zalderen.
-        holder.addToZalderen.setText(alreadyAdded || isFromCompanyDetails ? context.getString(R.string.update_data) : context.getString(R.string.add_to_zalderen));
         // Tapping the row opens the account only when it is already added. For other rows the
         // listener does nothing.
         holder.itemView.setOnClickListener(view -> {
@@ -337,21 +333,18 @@
             }
         });
 
-        // The button action follows the same condition as the text above: buy for a new company,
-        // update otherwise.
-        if (!alreadyAdded && !isFromCompanyDetails) {
-            buyZalderenProspectingCompany(account, holder);
-        } else {
-            updateZalderenProspectingCompany(account, holder);
-        }
-
-        // Status codes below 200 mark a prospecting company as inactive. These three lines must
-        // stay after the button setup above, because they override the addToZalderen visibility set
-        // there.
+        // Status codes below 200 mark a prospecting company as inactive. An inactive row shows the
+        // overlay and offers no button.
         final boolean isInactive = account.getStatusCode() < STATUS_CODE_ACTIVE_COMPANY;
         holder.backgroundView.setVisibility(isInactive ? View.VISIBLE : View.GONE);
         holder.inactiveHolder.setVisibility(isInactive ? View.VISIBLE : View.GONE);
-        holder.addToZalderen.setVisibility(isInactive ? View.GONE : View.VISIBLE);
+        if (isInactive) {
+            hideRowButton(holder);
+        } else if (alreadyAdded || isFromCompanyDetails) {
+            updateZalderenProspectingCompany(account, holder);
+        } else {
+            buyZalderenProspectingCompany(account, holder);
+        }
     }
 
     private void bindBisnodeHolder(BisnodeAccount account, BisnodeItemViewHolder holder) {
@@ -370,13 +363,7 @@
 
         holder.numEmployees.setText(NumberFormatUtils.formatValue(account.getNoOfEmployeesExact(), AppUtils.getDefaultLocaleString(), false));
 
-        // Update mode skips the addedCompanies check, so every row gets the update button.
-        if (isUpdate) {
-            bindBisnodeUpdateCompanyInfo(account, holder);
-        }
-        else {
-            bindBisnodeAddCompanyInfo(account, holder);
-        }
+        bindCompanyRowState(account, holder);
 
         // The overlay covers inactive companies and is hidden for active ones.
         holder.backgroundView.setVisibility(
@@ -384,62 +371,60 @@
         );
     }
 
-    private void bindBisnodeAddCompanyInfo(BisnodeAccount account, BisnodeItemViewHolder holder) {
-        // A company already in Zalderen (by DUNS) shows the update button if active and only the
-        // label if inactive. Tapping the row opens the existing company.
-        if (accountExists(account.getDunsNo())) {
-            if (account.isActive()) {
-                bindBisnodeUpdateCompanyInfo(account, holder);
-            }
-            else {
-                holder.addToZalderen.setVisibility(View.GONE);
-                holder.alreadyAdded.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Settles the button, the label, the row colour and the row tap in one place. Each of them is
+     * set on every bind, so a recycled row keeps nothing from the company it showed before.
+     */
+    private void bindCompanyRowState(BisnodeAccount account, BisnodeItemViewHolder holder) {
+        // Update mode skips the addedCompanies check, so every row gets the update button.
+        final boolean alreadyAdded = !isUpdate && accountExists(account.getDunsNo());
+
+        if (isUpdate || (alreadyAdded && account.isActive())) {
+            // Changes the account itself: the company details id (in update mode) or the id of the
+            // company already added with this DUNS number is set before the buy callback receives it.
+            account.setId(isUpdate ? companyDetailsId : addedCompanies.get(account.getDunsNo()));
+            showRowButton(holder, R.string.update_data, view -> createAccountCallback.buyCompanyInfoFromBisnode(account));
+        } else if (alreadyAdded) {
+            // An inactive company that is already added gets only the label.
+            hideRowButton(holder);
+        } else {
+            showRowButton(holder, R.string.add_to_zalderen, view -> createAccountCallback.addCompanyFromBisnode(account));
+        }
+
+        holder.alreadyAdded.setVisibility(alreadyAdded && !account.isActive() ? View.VISIBLE : View.GONE);
+        holder.alreadyAdded.setText(account.isActive() ? context.getString(R.string.already_added_to_zalderen) : context.getString(R.string.already_added_to_zalderen_inactive));
+
+        // Existing companies get the Background_B_100 colour and open on a tap. All other rows are
+        // white, and only their button acts.
+        holder.container.setBackgroundColor(ContextCompat.getColor(context, alreadyAdded ? R.color.Background_B_100 : R.color.white));
+        if (alreadyAdded) {
             holder.itemView.setOnClickListener(view -> {
                 createAccountCallback.onShowCompany(addedCompanies.get(account.getDunsNo()));
             });
-            // Existing companies get the Background_B_100 colour. New ones are reset to white
-            // below, so a recycled row does not keep the grey.
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.Background_B_100));
-        }
-        else {
-            holder.addToZalderen.setVisibility(View.VISIBLE);
-            holder.alreadyAdded.setVisibility(View.GONE);
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.addToZalderen.setOnClickListener(view -> createAccountCallback.addCompanyFromBisnode(account));
-            // Rows for new companies clear any tap listener left from a previous binding.
+        } else {
             holder.itemView.setOnClickListener(null);
         }
-        // The label text is set on both branches. The inactive wording appears whenever
-        // account.isActive() is false.
-        holder.alreadyAdded.setText(account.isActive() ? context.getString(R.string.already_added_to_zalderen) : context.getString(R.string.already_added_to_zalderen_inactive));
-    }
-
-    private void bindBisnodeUpdateCompanyInfo(BisnodeAccount account, BisnodeItemViewHolder holder) {
+    }
+
+    /**
+     * Shows the row's button. Text and action are always given together, so a recycled button
+     * cannot keep the wording of an earlier action.
+     */
+    private void showRowButton(BisnodeItemViewHolder holder, int textRes, View.OnClickListener listener) {
+        holder.addToZalderen.setText(textRes);
+        holder.addToZalderen.setOnClickListener(listener);
         holder.addToZalderen.setVisibility(View.VISIBLE);
-        holder.alreadyAdded.setVisibility(View.GONE);
-        holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        // Changes the account itself: the company details id (in update mode) or the id of the
-        // company already added with this DUNS number is set before the buy callback receives it.
-        account.setId(isUpdate ? companyDetailsId : addedCompanies.get(account.getDunsNo()));
-        holder.addToZalderen.setOnClickListener(view -> createAccountCallback.buyCompanyInfoFromBisnode(account));
-        if (isUpdate) {
-            // In update mode the row itself is not tappable. Only the button acts.
-            holder.itemView.setOnClickListener(null);
-        }
-        else {
-            holder.itemView.setOnClickListener(view -> {
-                createAccountCallback.onShowCompany(addedCompanies.get(account.getDunsNo()));
-            });
-        }
-        // The text is set on every bind, because the holder may have shown add_to_zalderen before.
-        holder.addToZalderen.setText(R.string.update_data);
+    }
+
+    private void hideRowButton(BisnodeItemViewHolder holder) {
+        holder.addToZalderen.setOnClickListener(null);
+        holder.addToZalderen.setVisibility(View.GONE);
     }
 
     private void updateZalderenProspectingCompany(Account.Out.Data account, BisnodeItemViewHolder holder) {
         // This runs only when the company is already added or the screen was opened from company
         // details. So when isFromCompanyDetails is false, getMatchInZalderen() is non-null here.
-        holder.addToZalderen.setOnClickListener(v -> createAccountCallback.updateZalderenProspectingCompany(account, isFromCompanyDetails ? companyDetailsId : account.getMatchInZalderen().getId()));
+        showRowButton(holder, R.string.update_data, v -> createAccountCallback.updateZalderenProspectingCompany(account, isFromCompanyDetails ? companyDetailsId : account.getMatchInZalderen().getId()));
     }
 
     /**
@@ -448,7 +433,7 @@
      * @param holder
      */
     private void buyZalderenProspectingCompany(Account.Out.Data account, BisnodeItemViewHolder holder) {
-        holder.addToZalderen.setOnClickListener(v -> {
+        showRowButton(holder, R.string.add_to_zalderen, v -> {
             // The custom values list on the account object is replaced with an empty one each time
             // before the buy callback receives it.
             account.setAccountCustomValuesList(new ArrayList<>());
